CoinReporter always calls its ResultCallback on a background thread, or on whatever thread the request layer happens to answer on. Any caller that wants to show a toast or update a view with the result has to post back to the UI thread itself, and forgetting to do so crashes. Callers should be able to ask the reporter to deliver both success and failure results on the main thread. Existing callers that build the reporter the way they do today must keep exactly today's behaviour and messages.

Today `reportCoins` starts a new `Thread`, builds the coins/descinfo map, and hands it to `BizApiClient.request` under command "1031". Every outcome ends in a direct call on `callback`. That covers the three status branches in the listener's `onSuccess`, the `JSONException` catch, the listener's `onFailed`, and the outer `catch (Exception e)`. Nothing posts those calls anywhere, and the interface comment says as much: callbacks run on whatever thread reaches them. The outer catch and the building of the request map certainly run on the new thread. The listener callbacks probably do too, or on a worker thread inside the request layer.

This class implements `ToastSupport`, and its messages are written for the user, such as the permission hint and the `network_error` string, so the natural thing for a caller to do is show them. On Android, touching views from a non-main thread throws. So each caller has to wrap its own callback in a handler or `runOnUiThread`. That is duplicated work, and it is easy to forget.

I want an opt-in way to get results on the main thread. I will add a second constructor that takes a boolean. When the boolean is true, it creates a `Handler` bound to `Looper.getMainLooper()`. The existing one-argument constructor delegates with `false`, so `mainHandler` stays null and behaviour does not change. This matters because the test constructs the reporter with only the application context and expects today's direct delivery. Robolectric would also need its main looper to be run for posted callbacks to fire. Keeping the default direct means that test keeps getting what it gets now.

I considered changing the `ResultCallback` interface or wrapping the callback at the call site. Changing the interface would break every anonymous implementation, including the test's. Asking callers to wrap their own callbacks is the situation I am trying to end. So I will route every existing `callback.onSuccess` and `callback.onFailed` call in `reportCoins` through two private helpers, `deliverSuccess` and `deliverFailed`. Each helper calls the callback directly when there is no handler, and otherwise posts a small `Runnable` that makes the same call. The message is computed before posting. For example, `jsonObject.getString("descinfo")` is still evaluated on the worker thread. So a reply missing descinfo still throws `JSONException` synchronously and still lands in the existing catch, which reports `network_error`. No half-delivered success gets posted first.

Here are two examples. A reply `{"status":"0","descinfo":"ok"}` today calls `onSuccess("ok")` on the non-main thread. With the new flag set, the same `"ok"` reaches `onSuccess` from the main looper. With the one-argument constructor, it is delivered exactly as today. A reply `{"status":"100027"}` gives `onFailed("请检查权限或升级版本")` in all three cases, and only the thread differs. An unparsable reply or a failed request still yields the `network_error` string, again only on the chosen thread.

There is one edge case. In direct mode, an exception thrown from inside the caller's `onSuccess` propagates up and can be caught by the outer `catch (Exception e)`, which then calls `onFailed` as well. In posted mode, the caller's code runs later on the main thread, outside that try block. So such an exception surfaces in the caller's own context instead of being turned into a second `onFailed`. I think that is the more honest behaviour for main-thread delivery, and it leaves the default path untouched. I will not try to align the two modes, because that would change today's results.

Besides the delivery calls, the `android.os.Handler` and `android.os.Looper` imports have to be added. The interface comment also has to change, because it currently states flatly that callbacks are not posted to the main thread. After this it is only true when the reporter is built without the flag. The request map, the command code, the status values and the message texts stay the same, so nothing the server sees changes.

A test should pin down a few things. With the two-argument constructor and `true`, a successful reply reaches `onSuccess` on the main looper's thread once that looper is idled, with the server's descinfo. A failed request reaches `onFailed` with the `network_error` string the same way. The existing one-argument case should keep passing unchanged, which shows the default still delivers directly.

@@ -7,6 +7,8 @@
 package com.bl.twd.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.twd.R;
 import com.bl.twd.api.callback.BizCallBackListener;
@@ -22,8 +24,21 @@
 
     private Context context;
 
+    private Handler mainHandler;
+
     public CoinReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, results are posted to the main looper so callers can
+     * touch views directly; otherwise they arrive on the thread that produced them.
+     */
+    public CoinReporter(Context context, boolean callbackOnMainThread) {
         this.context = context;
+        if (callbackOnMainThread) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -46,37 +61,63 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
                                 if(status.equals("0")){
-                                    callback.onSuccess( jsonObject.getString("descinfo"));
+                                    deliverSuccess(callback, jsonObject.getString("descinfo"));
                                 }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 }else{
-                                    callback.onFailed( jsonObject.getString("descinfo"));
+                                    deliverFailed(callback, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply without status or descinfo also lands here, so the
                                 // caller sees the network error rather than a crash.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String result) {
-                            callback.onFailed(context.getString(R.string.network_error));
+                            deliverFailed(callback, context.getString(R.string.network_error));
                         }
                     });
                 }catch (Exception e){
                     // Covers exceptions thrown while building or sending the request on the
                     // background thread.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
+    private void deliverSuccess(final ResultCallback callback, final String message) {
+        if (mainHandler == null) {
+            callback.onSuccess(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private void deliverFailed(final ResultCallback callback, final String error) {
+        if (mainHandler == null) {
+            callback.onFailed(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
     /**
-     * Callbacks are not posted to the main thread here, so they run on whatever thread reaches
-     * them.
+     * Callbacks are posted to the main thread only when the reporter was built with
+     * callbackOnMainThread set; otherwise they run on whatever thread reaches them.
      */
     public interface ResultCallback{
         void onSuccess(String message);
